A payment's instruction part carries an end-to-end identification and an instruction identification, but nothing says which one to track the payment by. Each caller has to choose, and it is easy to pick a blank value or the standard NOTPROVIDED filler, which many unrelated payments share. Please let an initiation give one reliable reference, preferring the payer's end-to-end value and otherwise using the instruction one. It should also say whether the payer really supplied an end-to-end value, and whether a given reference belongs to this payment. Existing accessors and the JSON must stay as they are.

The class describes itself as having no behaviour beyond getters and setters, and the comment above the end-to-end field says that the two identifications are separate keys kept as strings with no link checked between them. That is fine for carrying data, but it leaves open the first question someone reconciling a payment asks: which of the two strings do I look it up by? Today the answer has to be worked out by every caller that holds an Initiation, and Data hands one out through getInitiation.

The choice looks trivial but has a trap. The end-to-end value is the better reference, because it is the one meant to travel with the payment to the payee. In ISO 20022 messages, though, a payer who has nothing to put there conventionally sends the literal NOTPROVIDED. A caller who simply falls back when the end-to-end string is null will accept that filler as a real reference, and any two payments carrying it then look like the same one. A blank string causes the same confusion.

Take an initiation whose end-to-end value is "NOTPROVIDED" and whose instruction value is "INSTR-0042". At present getEndToEndIdentification gives back "NOTPROVIDED", and a null check on it passes, so the filler wins. With the new behaviour resolvePaymentReference gives "INSTR-0042", hasEndToEndIdentification is false, and isReferencedBy("NOTPROVIDED") is also false, so the filler can never tie a payment to anything.

For the ordinary case, take " ORDER-17 " with surrounding spaces and the same instruction value. The plain getter keeps returning the string with its spaces. resolvePaymentReference gives "ORDER-17", and isReferencedBy is true for both "ORDER-17" and "INSTR-0042", since either string legitimately names the payment. It is false for "order-17", because I compare references case-sensitively: two identifiers that differ only in case may well be different identifiers.

All of this rests on one rule, so I put it in one private helper, usable, which returns the trimmed value or null when the input is null, blank or the filler. The reference, the yes/no question and the matching all go through it. If each had its own check, they could drift apart and an initiation might claim to have an end-to-end value that its own reference then skips. The filler is recognised regardless of case, as a sender writing it in lower case surely means the same thing.

I considered cleaning the values in the setters instead, turning the filler into null on the way in. That is wrong for two reasons. Gson normally fills annotated fields directly, so decoded payments would never pass through the setters. And where a setter did run, the stored value would no longer be what the other side sent, which could change what is written back out. Having getEndToEndIdentification fall back by itself is no better: it would return an instruction identification under an end-to-end name, and existing callers would silently get a different result.

The JSON needs some care too. The new constant is static, and Gson leaves static fields out by default, so no key appears. I also avoid giving the new no-argument methods names that start with "get". Gson does not look at getters, but something that reads beans by their properties would pick up an extra one, and whether any part of the program does that still has to be checked. With resolvePaymentReference and hasEndToEndIdentification the question does not arise.

When neither identification is usable, resolvePaymentReference returns null. That matches how this class already expresses absence, and it lets the caller decide whether an untraceable payment is an error. Throwing would be a poor fit for a plain data holder. isReferencedBy returns false for a null, blank or filler argument, so it never matches on the mere fact that both sides are empty. hasEndToEndIdentification is worth having on its own, because a caller who gets a reference back may need to know whether the payee is likely to recognise it.

Two comments need attention. The header's claim about having no behaviour would become false, so I reword it while keeping the remark that nested objects may be null when their key is missing. The comment on the two identification keys is still right that no link is checked, but it should point the reader to the method that chooses between them and state that the stored strings are left as received.

Tests should pin down the preference order with both values present, and the fallback for null, blank, "NOTPROVIDED" and "notprovided". They should also cover null when neither value is usable, and trimming on both sides of a match. A match on either identification, and no match on a difference in case or on the filler even when the field holds it, belong there as well. Finally, a round trip through Gson should show that the keys and values are unchanged, spaces included.

@@ -1,9 +1,9 @@
 /*
  * Groups the instruction part of a payment, reached through Data.getInitiation. It holds
  * identification strings plus nested CreditorAccount, DebtorAccount, InstructedAmount and
- * RemittanceInformation objects, each decoded by Gson from the matching capitalised key. It has no
- * behaviour beyond getters and setters, so every nested object may be null when its key is
- * missing.
+ * RemittanceInformation objects, each decoded by Gson from the matching capitalised key. Every
+ * nested object may be null when its key is missing. Beyond getters and setters it only works out
+ * which of the two identifications a payment can be tracked by.
  */
 package com.solrorio.antpay.model.paymodel;
 
@@ -11,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Initiation {
+
+    /**
+     * ISO 20022 filler sent as an identification when the payer has none to give.
+     */
+    private static final String NOT_PROVIDED = "NOTPROVIDED";
 
     @SerializedName("ClearingSystemIdentification")
     @Expose
@@ -27,7 +32,8 @@
     private DebtorAccount debtorAccount;
     /**
      * EndToEndIdentification and InstructionIdentification are separate keys kept as strings; no
-     * link between them is checked here.
+     * link between them is checked here. Both are stored as received; resolvePaymentReference()
+     * chooses the one to track the payment by.
      */
     @SerializedName("EndToEndIdentification")
     @Expose
@@ -62,6 +68,14 @@
         return endToEndIdentification;
     }
 
+    /**
+     * Tells whether the payer really supplied an end-to-end identification, as opposed to leaving
+     * it out, blank or set to the NOTPROVIDED filler.
+     */
+    public boolean hasEndToEndIdentification() {
+        return usable(endToEndIdentification) != null;
+    }
+
     public InstructedAmount getInstructedAmount() {
         return instructedAmount;
     }
@@ -72,6 +86,38 @@
 
     public RemittanceInformation getRemittanceInformation() {
         return remittanceInformation;
+    }
+
+    /**
+     * Picks the identification to track this payment by: the end-to-end one when the payer
+     * supplied it, otherwise the instruction one. The result is trimmed, and is null when neither
+     * is usable.
+     */
+    public String resolvePaymentReference() {
+        String endToEnd = usable(endToEndIdentification);
+        return endToEnd != null ? endToEnd : usable(instructionIdentification);
+    }
+
+    /**
+     * Tells whether the given reference names this payment through either identification. Case
+     * matters, surrounding white space does not, and the NOTPROVIDED filler never matches.
+     */
+    public boolean isReferencedBy(String reference) {
+        String wanted = usable(reference);
+        return wanted != null
+                && (wanted.equals(usable(endToEndIdentification))
+                || wanted.equals(usable(instructionIdentification)));
+    }
+
+    /**
+     * Returns the trimmed identification, or null when it is absent, blank or only the filler.
+     */
+    private static String usable(String identification) {
+        if (identification == null) {
+            return null;
+        }
+        String trimmed = identification.trim();
+        return trimmed.isEmpty() || NOT_PROVIDED.equalsIgnoreCase(trimmed) ? null : trimmed;
     }
 
     public void setClearingSystemIdentification(String clearingSystemIdentification) {
